When the periodic table selection is cleared, the selector posts the previously chosen Atom again, so listeners see a choice the user never made. If the table reports no selection as null, the listener throws instead. Only real element choices should be announced.

The item listener in `initialize` walks `getSelectedObjects()`, overwrites `theElement` and `theAtom` for each Element it finds, and then posts `theAtom` whenever it is non-null. Because `theAtom` outlives the event, any event without a selected Element still fires `newAtom` with the stale Atom. Deselecting an element, or an event whose selection holds only non-Element entries, therefore reaches every AtomListener as a fresh choice. There is a second problem on the same path. The `ItemSelectable` contract allows `getSelectedObjects()` to return null when nothing is selected, and the loop reads `selected.length` without checking. That ends in a NullPointerException inside the AWT event thread.

I want the event to decide what gets posted, not the leftover field. The loop collects the chosen Element into a local variable. The fields are updated and `newAtom` is called only when that local is non-null. The obvious alternative is to clear `theAtom` on an empty selection. That would make `getAtom()` return null after a simple deselect, and callers probably rely on it keeping the last real choice. So I keep the field as "last chosen" and only stop the repeated post. The rule that the last Element wins is unchanged. So is the fresh Atom on each selection, even when the same element is picked again.

The field and getter documentation call `theAtom` the Atom "CURRENTLY SELECTED", which is wrong once the table can be deselected while the field keeps its value. I reword those comments to say "last chosen". The loop comment that describes reposting on an empty selection becomes false, so I rewrite it to match.

Take an example. The user selects carbon, so the selection is one Element with atomic number 6. Today and afterwards, an Atom(6) is posted. Next the user deselects it and the selection is an empty array. Today Atom(6) is posted a second time. Afterwards nothing is posted and `getAtom()` still returns that Atom(6). If the table returns null instead of an empty array, today the listener throws and afterwards it does nothing. A test should pin down these cases: select then deselect gives exactly one event, and a null selection raises nothing.

@@ -40,14 +40,15 @@
     }
 
     
-    /** The Atom CURRENTLY SELECTED in the Periodic Table. */
+    /** The Atom last chosen in the Periodic Table.  It keeps its
+     *  value when the table selection is cleared. */
     protected Atom theAtom = null;
 
     /** Acts like theAtom, except consists of the Element of the
-     *  Atom selected in the Periodic Table. */
+     *  Atom last chosen in the Periodic Table. */
     protected Element theElement = null;
 
-    /** Returns the Atom CURRENTLY SELECTED in the Periodic Table. */
+    /** Returns the Atom last chosen in the Periodic Table. */
     public Atom getAtom()	{ return theAtom; }
 
     public Element getElement() { return theElement; }
@@ -102,16 +103,20 @@
 			public void itemStateChanged(ItemEvent e) {
 				Object[] selected = e.getItemSelectable().getSelectedObjects();
 				// If several Elements are selected, the last one wins. Non-Element entries are
-				// skipped. An empty selection leaves theAtom unchanged, so the previous Atom is
-				// posted again.
-				for (int i = 0; i < selected.length; i++) {
-					if (selected[i] instanceof Element) {
-						theElement = (Element)selected[i];
-						// A fresh Atom is made on every selection, even for the same element.
-						theAtom = new Atom(theElement.getAtomicNumber());
+				// skipped. An empty (or null) selection, or one without an Element, posts
+				// nothing and leaves theAtom as the last Atom chosen.
+				Element chosen = null;
+				if (selected != null) {
+					for (int i = 0; i < selected.length; i++) {
+						if (selected[i] instanceof Element) {
+							chosen = (Element)selected[i];
+						}
 					}
 				}
-				if (theAtom != null) {
+				if (chosen != null) {
+					theElement = chosen;
+					// A fresh Atom is made on every selection, even for the same element.
+					theAtom = new Atom(theElement.getAtomicNumber());
 					newAtom(theAtom);
 				} 
 			}
